The clustering tests leave two gaps. For the one-shot event three days after the first group, only its count is checked, not its start, end or cover. And nothing checks a library whose media all lie outside the camera bucket. The second event should be pinned as fully as the first. A non-camera-only library should give no event and leave its descriptions alone.

The first test seeds four camera shots that form one event, one camera shot three days later, and one item in the "other" bucket. It checks the stale LEGACY row and the four-shot event in detail: count, start, end and cover, the cover being the media URI of the latest shot. For the second event it only reads the id and asserts a count of 1. So a fault that gave a one-shot event the wrong span or cover, for example by reusing the previous event's values or leaving end unset, would go unnoticed. That matters because a single shot is the degenerate case for the span and cover logic.

The rules stated for the first event fix what the second should hold. The span runs from the earliest shot to the latest, and the cover is the latest shot. With only `far` in the event, start and end are both T0 + 3 * 24 * 60 * MIN, which is 1588579200000. The cover must be "content://media/external/images/media/" followed by the id of `far`. Today the test passes whatever those columns hold. With the sharper case it fails unless the event starts and ends at 1588579200000 and its cover is the URI of `far`. I assert these next to the existing count check, so the cursor stays on the same row and the expected values sit beside the ones for the first event.

The other gap is bucket filtering. The first test only shows that one "other" item is skipped while camera media are clustered in the same run. It does not cover a run where nothing qualifies. There the service should write no event and rewrite no description. A separate test seeding only "other" media states this directly. I keep it apart from the first test rather than widening that test's setup, since its row count of 3 and its sort order rely on the exact media it seeds.

In the new test I give one item the description "Event_12_beach". That is the prefix the tagging step strips for clustered media, so the test also shows the stripping never touches non-camera media: the description must stay exactly "Event_12_beach", not become "beach" or "PE_..._beach". The second item gets a plain "y". I avoid a null description here, because I have not seen what the fake media provider returns for an untouched null and I do not want the test to rest on that. I query PRIVATE_URI with no selection and expect 0 rows. The event provider appears to start empty in each test, since the first test inserts its stale row without any setup of its own.

I leave the broadcast out of the new test. Whether the service announces an update when nothing changes is not a rule the code here establishes, and the test should pin only what the clustering promises. The run itself follows the existing pattern: build and start the service, then idle its `mServiceLooper`.

@@ -80,6 +80,10 @@
         cur.moveToNext();
         int second = cur.getInt(cur.getColumnIndex("_id"));
         assertEquals(1, cur.getInt(cur.getColumnIndex("count")));
+        // A one-shot event starts and ends at its only shot, which is also its cover.
+        assertEquals(T0 + 3 * 24 * 60 * MIN, cur.getLong(cur.getColumnIndex("start")));
+        assertEquals(T0 + 3 * 24 * 60 * MIN, cur.getLong(cur.getColumnIndex("end")));
+        assertEquals("content://media/external/images/media/" + far, cur.getString(cur.getColumnIndex("cover")));
         cur.close();
 
         // Each clustered item's description becomes "PE_", its event id, "_" and a tag. The tag is
@@ -94,6 +98,26 @@
         // The service must also announce the change with this broadcast action.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> "com.teltario.sitd.pkg.photoclustering.azs.EVENT_UPDATE".equals(i.getAction())));
+    }
+
+    /** Media that all lie outside the camera bucket produce no event and keep their descriptions. */
+    @Test
+    public void ignoresMediaOutsideTheCameraBucket() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneProviders.Media media = Robolectric.setupContentProvider(PhoneProviders.Media.class, "media");
+        // The "Event_12_" prefix would be stripped from clustered media, so it must survive here.
+        long tagged = media.add(1, "other", T0, "Event_12_beach");
+        long plain = media.add(1, "other", T0 + 20 * MIN, "y");
+
+        ImageClusteringService service = Robolectric.buildService(ImageClusteringService.class,
+                new Intent(app, ImageClusteringService.class)).create().startCommand(0, 1).get();
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+
+        Cursor cur = app.getContentResolver().query(PhotoEventContentProvider.PRIVATE_URI, null, null, null, null);
+        assertEquals(0, cur.getCount());
+        cur.close();
+        assertEquals("Event_12_beach", media.description(tagged));
+        assertEquals("y", media.description(plain));
     }
 
     /** With the weather app installed, an event taken today keeps the current local forecast. */
